Clearing out a call log on this screen means ticking every row's checkbox one by one before pressing delete, which is tedious when a whole page or more has to go. I want a way to select everything at once. Pressing and holding the delete button should tick every row shown, and holding it again should clear the selection. While select-all is on, rows that arrive as the list pages further should come in ticked too. Switching to the all or hidden list, or reloading after a delete, should end the selection. Holding the button must never delete anything by itself.

Today the delete button has only a click listener: onCreate registers a DeleteButtonOnClickListener on deleteButton and nothing else. Every row's "status" entry starts as "false" when the loaders build it, and the only thing that changes it is MyCheckedChangeListener, which fires for a single row when its checkbox is tapped. So to delete a full first page the user taps thirty checkboxes, and after scrolling, thirty more for each page appended. There is no bulk selection, and the screen's whole job is bulk removal.

I need a gesture that does not need a new widget, because the layout is fixed and I do not want this feature to depend on adding views or resources. A long press on the delete button fits: it sits where the user's attention already is, it costs no screen space, and it needs no new strings. The alternative of a long press on a list row would compete with the checkbox taps and with scrolling, and a long press on the all or hidden buttons would muddle their meaning as source switches.

The state I keep is a single boolean, allSelected, next to totalResorts. The long-press listener flips it, writes "true" or "false" into every map currently in list, and calls notifyDataSetChanged. That is enough for the display, because getView already detaches the old checkbox listener, calls setChecked from the map's status, and only then attaches a fresh MyCheckedChangeListener. Re-binding after the status change therefore shows the right tick without writing anything back twice.

The listener must return true from onLongClick. That consumes the press, so when the finger lifts the framework does not also deliver the click, and the click is what runs maualDelete and wipes system call log entries through the provider. A long press that silently deleted everything would be the worst possible outcome here, so consuming the event is not optional.

I toggle on the flag rather than inspecting the rows. If I instead checked "are all rows ticked" each time, a user who selects all and then unticks one row would find the next long press ticks everything again instead of clearing, which is harder to predict. With the flag the rule is simple: the first hold selects, the second clears, whatever individual taps happened in between. I leave MyCheckedChangeListener alone; an individual untick just changes that row, and select-all stays on for paging until the user toggles it off or reloads.

Paging is the part that makes this more than a loop. The scroll listener appends the next page with list.addAll straight from getStartCallLogList or getHideCallLogList, and both of those always put "status" as "false". If select-all were only applied to rows already loaded, scrolling after selecting all would produce a list that is half ticked, which contradicts what the user asked for. So in onScroll I take the next page into a local list first, mark every row "true" when allSelected is set, and then add it. The page number computation, totalItemCount / PAGE_SIZE + 1, stays as it is; I only split the call from the addAll.

Ending the selection needs care because getStartCallLogList and getHideCallLogList serve two purposes: they reload page 1 for the all button, the hidden button, the post-delete refresh and onCreate, and they fetch later pages for the scroll listener. Resetting in each of the three button listeners would work but spreads the rule across three places and would be easy to miss when another reload path is added. Those loaders already switch mode by setting isAllLog, so I put the reset right beside it, guarded by pageNum == 1. Every reload asks for page 1 and every append asks for a later page, so the guard separates them exactly. Since a page-1 reload always comes back with every status "false", the flag and the rows agree again afterwards.

An example under the present lines: thirty system rows are loaded, the user holds the delete button, nothing happens, and on release the click runs with no ticked rows, so maualDelete gets an empty list and page 1 is simply reloaded. Under the new lines the same hold sets allSelected, all thirty maps get "true", the checkboxes redraw ticked, and no click follows. Scrolling to the bottom then gives totalItemCount 30 and requests page 30 / 30 + 1 = 2; if that page is full, thirty more rows arrive already ticked and list holds sixty selected rows. Tapping delete now removes all sixty and reloads page 1, which clears the flag.

A second example: the user selects all in the hidden list, then taps the all button. getStartCallLogList is called with pageNum 1, so allSelected becomes false, the new rows come back unticked, and the next long press selects again instead of clearing. Without the reset, that long press would have cleared an already clear list and looked broken.

Edge cases: on an empty list the hold just flips the flag and there is nothing to redraw, which is harmless. If the last page was short, totalResorts is below PAGE_SIZE and the scroll listener appends nothing, so the marking loop never runs. The flag survives a source's later pages but never survives a source switch or a delete, so the selection can never reach rows the user has not had a chance to see in the current list, since only loaded rows are ever ticked.

A test should pin down that a long press ticks every loaded row and a second one clears them, that the long press never triggers maualDelete, that a page appended while select-all is on arrives with every status "true" while one appended after toggling off arrives "false", and that the all button, the hidden button and the post-delete reload each leave allSelected false with every row unticked.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -85,6 +86,11 @@
 	 */
 	int totalResorts;
 	/**
+	 * True while select-all is on, toggled by a long press on the delete button. Rows from pages
+	 * appended later arrive ticked too. Loading page 1 of either source turns it off again.
+	 */
+	boolean allSelected = false;
+	/**
 	 * Maps a contact id to its photo Uri, or to null when the contact has no photo. Storing null
 	 * still lets containsKey skip repeat queries. The map is synchronized because the photo
 	 * threads in getView write to it.
@@ -113,6 +119,8 @@
 
 		deleteButton = (Button) this.findViewById(R.id.maual_delete_button);
 		deleteButton.setOnClickListener(new DeleteButtonOnClickListener());
+		deleteButton
+				.setOnLongClickListener(new DeleteButtonOnLongClickListener());
 
 		// The buttons must already be found, because the loader restyles them and would fail on
 		// null fields.
@@ -145,13 +153,24 @@
 					toast.show();
 					// The next page number comes from the rows already shown. With 30 rows it is
 					// 30 / 30 + 1 = 2, which the query turns into OFFSET 30.
+					List<HashMap<String, String>> nextPage;
 					if (isAllLog)
-						list.addAll(getStartCallLogList(PAGE_SIZE,
-								totalItemCount / PAGE_SIZE + 1));
+						nextPage = getStartCallLogList(PAGE_SIZE,
+								totalItemCount / PAGE_SIZE + 1);
 
 					else
-						list.addAll(getHideCallLogList(PAGE_SIZE,
-								totalItemCount / PAGE_SIZE + 1));
+						nextPage = getHideCallLogList(PAGE_SIZE,
+								totalItemCount / PAGE_SIZE + 1);
+
+					// While select-all is on, rows arriving with a new page join the selection.
+					if (allSelected) {
+						Iterator<HashMap<String, String>> it = nextPage
+								.iterator();
+						while (it.hasNext()) {
+							it.next().put("status", "true");
+						}
+					}
+					list.addAll(nextPage);
 
 					listSimpleAdapter.notifyDataSetChanged();
 				}
@@ -161,6 +180,25 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		}
+
+	}
+
+	class DeleteButtonOnLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Holding the delete button ticks every loaded row, or clears them all when select-all
+			// is already on. Nothing is deleted until the button is tapped.
+			allSelected = !allSelected;
+			String status = allSelected ? "true" : "false";
+			Iterator<HashMap<String, String>> it = list.iterator();
+			while (it.hasNext()) {
+				it.next().put("status", status);
+			}
+			listSimpleAdapter.notifyDataSetChanged();
+			// Returning true consumes the press, so the click that deletes does not follow.
+			return true;
 		}
 
 	}
@@ -250,6 +288,9 @@
 		hideButton.setBackgroundResource(R.drawable.hidden_log_button);
 		hideButton.setTextColor(Color.WHITE);
 		isAllLog = true;
+		// Page 1 starts a fresh list with every row unticked, so select-all ends with it.
+		if (pageNum == 1)
+			allSelected = false;
 
 		List<HashMap<String, String>> logMapList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> logMap;
@@ -287,6 +328,8 @@
 		hideButton.setBackgroundResource(R.drawable.hidden_log_selected);
 		hideButton.setTextColor(Color.BLACK);
 		isAllLog = false;
+		if (pageNum == 1)
+			allSelected = false;
 
 		List<HashMap<String, String>> logMapList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> logMap;
